The crash note from lastExit gives only the time, the cause and the app's own stack frames. When no frames are found, a single general line remains, although Android's exit record holds more. Please also show the system's own description of the exit, kept to one line of bounded length, and, for low-memory kills, the last sampled memory use in megabytes. Leave out whatever Android did not record. The first line and the fallback messages must stay unchanged.

The last expression inside runCatching builds the whole note from $timestamp, $cause and the optional trace. If trace is null or blank, the user gets one line with a time and a general cause. That is a weak starting point for diagnosis, and it is the likely result for a low-memory kill, where there is probably no stack of ours to show. The exit record already carries a description, a pss and an rss, and the note uses none of them.

I put the new information between the first line and the trace, because it qualifies the cause and the frames can run to 12 lines. Concatenating with one if per optional part would become hard to read, so I collect the parts with listOfNotNull, drop blank ones and join them with a newline. This keeps the present treatment of a null or blank trace: it adds neither text nor an empty line.

The description is free-form text, so I cannot assume that it is short or free of line breaks. I collapse each run of whitespace to one space, trim the result and cut it at 200 characters with an ellipsis. The memory figures appear only for REASON_LOW_MEMORY, since for any other cause they would suggest a memory problem that may not exist. Android reports both sizes in kilobytes, from its last sampling of the process, and gives zero if it never took a sample. The label therefore speaks of the last measurement rather than the moment of death, and a zero value is omitted instead of being shown as 0 МБ.

Suppose $timestamp is "05.03.2025 14:20", $cause is "Приложение не отвечало", the description is "Input dispatching\n timed out" and trace is null. Today the result is "05.03.2025 14:20 — Приложение не отвечало". With the change, a second line follows: "Описание системы: Input dispatching timed out". For a low-memory kill with a pss of 307200, an rss of 409600 and no description, the second line is "Память при последнем замере: PSS 300 МБ, RSS 400 МБ". If pss is 0 in that record, only the RSS part remains, and if both are 0 the line disappears.

The two formatting helpers take a plain String? and Long values rather than the exit record itself. lastExit has already checked for Android R before it reads the record, so the helpers do not touch a newer platform class and need no API annotation of their own. The reads of description, pss and rss stay inside runCatching, so a failure there still ends in the same fixed message. The header comment lists what the note contains, so it has to mention the new parts too.

Tests should pin down that a record with no description, no memory figures and no trace still gives exactly the present single line. They should also cover a description of only whitespace, one of exactly 200 characters, which stays whole, and one of 201, which is cut. For memory, I would check one zero value, two zero values, and a cause other than low memory with non-zero sizes. Callers still receive a String that may span several lines, but whatever displays it should be checked for room for the two extra lines.

@@ -1,7 +1,7 @@
 /*
  * Turns the app's latest abnormal exit, as recorded by Android, into a short note giving the time,
- * the cause and the app's own stack frames. Any failure returns a fixed message instead of
- * throwing.
+ * the cause, the system's description, the last sampled memory use for low-memory kills and the
+ * app's own stack frames. Any failure returns a fixed message instead of throwing.
  */
 package ru.fenbenex.nativeclient
 
@@ -14,6 +14,8 @@
 import java.util.Locale
 
 object CrashDiagnostics {
+    private const val MAX_DESCRIPTION_LENGTH = 200
+
     fun lastExit(context: Context): String {
         // Exit history exists only from API 30, so older devices get a fixed note.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -51,7 +53,33 @@
                     }.take(12).joinToString("\n")
                 }
             }.getOrNull()
-            "$timestamp — $cause" + if (trace.isNullOrBlank()) "" else "\n$trace"
+            // Memory figures explain only a low-memory kill, so other causes leave them out.
+            val memory = if (exit.reason == ApplicationExitInfo.REASON_LOW_MEMORY) {
+                memoryLine(exit.pss, exit.rss)
+            } else {
+                null
+            }
+            listOfNotNull("$timestamp — $cause", descriptionLine(exit.description), memory, trace)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }.getOrDefault("Системный отчёт о завершении пока недоступен.")
     }
+
+    // Folds the free-form description into one line of limited length. Returns null when there is
+    // nothing to show.
+    private fun descriptionLine(description: String?): String? {
+        val text = description?.replace(Regex("""\s+"""), " ")?.trim()
+        if (text.isNullOrEmpty()) return null
+        val shown = if (text.length > MAX_DESCRIPTION_LENGTH) text.take(MAX_DESCRIPTION_LENGTH) + "…" else text
+        return "Описание системы: $shown"
+    }
+
+    // Android gives both sizes in kilobytes and reports zero when it never sampled the process.
+    private fun memoryLine(pssKb: Long, rssKb: Long): String? {
+        val sizes = listOf("PSS" to pssKb, "RSS" to rssKb)
+            .filter { (_, kb) -> kb > 0 }
+            .map { (name, kb) -> "$name ${kb / 1024} МБ" }
+        if (sizes.isEmpty()) return null
+        return "Память при последнем замере: " + sizes.joinToString(", ")
+    }
 }
